The ticket screen chooses its page only once, while its view is being built. If the user's tickets or orders reach the store a moment later, the screen stays on the orderable items and the tickets have to be looked for. It should turn to the user's tickets when they arrive, but never after the user, a link or an opened sub-screen has fixed the page. That page and that fact should survive the view being rebuilt or restored. A link that arrives while the screen has no view should wait, not fail or get lost.

The starting page is decided in onCreateView and nowhere else. With no saved state, the code looks at the store, and if ticketOrders, tickets or passes is non-empty, or some reservation order has a status that is visibleInMyTicket, it sets currentPage to 1. Otherwise currentPage stays null and the pager opens on its default page, index 0, the orderable items. The rule is sensible, but it is only as good as the store's contents at that instant.

The fragment does subscribe to the store, but render has an empty body, so nothing that arrives later can influence the page. Take a user with one ticket that is still loading. At onCreateView all four lists are empty, so the pager opens on index 0. The store then reports tickets with one element, render is called and does nothing, and the user keeps looking at items for sale. With the new code the same event reaches followTickets, which finds the page unsettled and the lists non-empty, and the pager scrolls to the index of MY_TICKETS, which is 1.

Moving the pager on every such event would be wrong. Someone who has swiped back to the orderable items must not be thrown off them by the next store event. So I need to know whether the page is still the screen's to choose, and that is what isPageSettled records. It starts false and only ever goes to true during the life of an instance.

Four things settle the page. The first is any page change, which the pager reports through onPageSelected whether it comes from a swipe or a tab tap. The second is the start of a drag, even if the finger lets go on the same page, because I don't want the pager to move under a finger. The third is a ticket link. The fourth is a child fragment on the back stack: the user has opened something from the current page, and back should return there. The order screens probably open that way too, so an order placed from one will not turn the page behind it. I accept that, since the aim is to catch data that loads late.

The automatic move settles the page as well. It has only one destination, so once it has happened there is nothing further to decide. That saves me a second flag telling the listener whether a change was made by code or by the user; onPageSelected can treat them all alike.

Restoring needs care. ViewPager keeps its own position in the view state and puts it back after onViewCreated. If my listener were attached in onCreateView, that restoration could look like a choice by the user. I therefore attach it in onViewStateRestored, which runs after the view hierarchy has been restored. The same method checks the store once more, because the restored position may have replaced a start page that onCreateView had just picked.

The saved-state branch has its own flaw. It reads SELECTED_PAGE_INDEX_KEY with getInt, yet nothing in this class writes that key, so every saved bundle yields 0. The pager's own view state probably hides this most of the time, but settled or not has to be saved in any case, and saving one without the other makes no sense. onSaveInstanceState now writes both. For a user who swiped to index 1, the bundle holds 1 and true, where the old branch would read 0 from a bundle without the key.

I read them back in onCreate instead of onCreateView. A fragment waiting on a back stack can be recreated, and saved again, without building its view in between; reading in onCreateView would drop both values on that second save. A bundle without the index leaves currentPage null, which still means the first page unless the store says otherwise. A missing flag reads as false, so such a screen simply behaves as a fresh one.

A view can also be destroyed while the fragment instance lives on. onDestroyView now copies the pager's current item into currentPage, the field that already means the page to select once the pager exists. The rebuilt view therefore starts on the right page. onSaveInstanceState falls back to the same field when there is no pager on screen.

Several of these places need to know whether the pager is usable. It is a lateinit property, so before the view exists, touching it throws, and after the view is destroyed it still points at the old widget. I considered making it nullable, but that would spread null handling into the tab building code for no gain. A small livePager property, which answers null unless the fragment has a view and the pager has been set, gives each caller the check it needs and leaves the setup as it is.

Links suffer from exactly that gap. handleURLLink stores the link only when context is null. An attached fragment without a view passes that check and goes on to the pager, which either is not set yet or belongs to a dead view. Now such a link is kept in pendingURLLink until onResume replays it. The replay has a flaw of its own: it handles the link first and clears the field afterwards, so a link that handleURLLink stores again is wiped at once. I clear the field first, which still means that each link is handled once.

A link has to settle the page explicitly. Suppose a link asks for ORDERABLES while the pager is already at index 0. setCurrentItem has nothing to change, so onPageSelected does not fire, and a ticket arriving a second later would pull the user off the page the link asked for. Setting isPageSettled before the call closes that. Links without a page are still ignored and settle nothing.

The automatic move goes through the main looper handler. Moving the pager makes its adapter run a transaction on the child fragment manager, and a store event may well be dispatched by a page that is itself in the middle of such a transaction; nesting them would throw. The price is a short gap, so the posted block asks again for the live pager and for isPageSettled. A link, swipe or child fragment that gets in first therefore wins, and several events in a row still produce a single move.

Tests should pin these down: empty lists followed by one ticket end on index 1; the same after a swipe there and back stays on index 0; the same after an ORDERABLES link, or with a child fragment open, stays as well. A reservation order that is not visibleInMyTicket must not move anything. Recreating the screen should keep both the page and its settled state, and an unsettled screen should still follow tickets afterwards. A link delivered to an attached fragment without a view should take effect after onResume. How TicketOrderFragment is constructed and prepared stays the same, so MainActivity needs no change.

@@ -4,8 +4,9 @@
  * onto the child back stack. onCreateView picks the starting page, inflates the data-bound layout
  * and builds the pager and tabs, and onViewCreated then subscribes to the store. Back presses pop
  * the child back stack, and every back-stack change asks MainActivity to redo the action bar,
- * whose title and Up arrow depend on that stack. A link that arrives before a context exists is
- * kept in pendingURLLink and replayed on the main looper after onResume.
+ * whose title and Up arrow depend on that stack. A link that arrives while there is no view is
+ * kept in pendingURLLink and replayed on the main looper after onResume. Until the page is
+ * settled (see isPageSettled), the pager turns to the user's tickets once the store has any.
  */
 package com.solbevia.fespli.ticket_order
 
@@ -72,16 +73,44 @@
          */
         private const val IS_OVERLAY_KEY = "is_overlay"
         /**
-         * Read in onCreateView to restore the selected page from the saved state.
+         * Written in onSaveInstanceState and read in onCreate to restore the selected page.
          */
         const val SELECTED_PAGE_INDEX_KEY = "SELECTED_PAGE_INDEX_KEY"
+        /**
+         * Saved next to the page index; holds isPageSettled.
+         */
+        private const val PAGE_SETTLED_KEY = "PAGE_SETTLED_KEY"
     }
 
     var isOverlay: Boolean = false
     /**
      * Page to select once the pager exists; prepareViewPager applies it once and then clears it.
+     * onDestroyView fills it again, so that a rebuilt view opens on the same page.
      */
     private var currentPage: Int? = null
+    /**
+     * True once the user, a link, an opened child fragment or followTickets has fixed the page.
+     * From then on, tickets that arrive in the store no longer move the pager.
+     */
+    private var isPageSettled = false
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            isPageSettled = true
+        }
+
+        // A drag counts even when it ends on the same page, so the pager never moves under a
+        // finger.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isPageSettled = true
+            }
+        }
+    }
+    /**
+     * The pager while the fragment has a view, and null before that and after the view is gone.
+     */
+    private val livePager: ViewPager?
+        get() = if (view != null && ::pager.isInitialized) pager else null
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var pager: ViewPager
     private lateinit var adapter: TicketOrderFragmentStatePagerAdapter
@@ -113,25 +142,27 @@
         isOverlay = arguments?.getBoolean(IS_OVERLAY_KEY) ?: false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on a back stack can be recreated
+        // and saved again without building its view in between.
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_PAGE_INDEX_KEY)) {
+                currentPage = it.getInt(SELECTED_PAGE_INDEX_KEY)
+            }
+            isPageSettled = it.getBoolean(PAGE_SETTLED_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent, so such a bundle opens the first page.
-            currentPage = savedInstanceState.getInt(SELECTED_PAGE_INDEX_KEY)
-        } else {
-            // Open the "my tickets" page when the user already holds something
-            store?.state?.let { state ->
-                if (state.ticketOrders.isNotEmpty() || state.tickets.isNotEmpty() || state.passes.isNotEmpty() ||
-                    state.reservationOrders.any {
-                        it.status.visibleInMyTicket
-                    }) {
-                    // Index 1 is MY_TICKETS in contents.
-                    currentPage = 1
-                }
-            }
+        // Open the "my tickets" page when the user already holds something, unless the page was
+        // settled before the view was rebuilt
+        if (!isPageSettled && store?.state?.let { holdsTickets(it) } == true) {
+            currentPage = contents.indexOf(TicketOrderContent.MY_TICKETS)
         }
         val binding: FragmentTicketOrderBinding = DataBindingUtil.inflate(
             inflater,
@@ -167,14 +198,22 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now. Listening any earlier would take that
+        // for a choice by the user.
+        livePager?.addOnPageChangeListener(pageListener)
+        store?.state?.let { followTickets(it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on the main looper after onResume returns, then clears the stored link so it is
-        // handled only once.
+        // Runs on the main looper after onResume returns. The stored link is cleared first, so it
+        // is handled only once but can be stored again if the view is gone by then.
         handler.post {
             pendingURLLink?.let { urlLink ->
+                pendingURLLink = null
                 handleURLLink(urlLink)
-                pendingURLLink = null
             }
         }
     }
@@ -187,9 +226,42 @@
         disposable = null
         simpleHtml?.dispose()
         simpleHtml = null
+        livePager?.let { currentPage = it.currentItem }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, currentPage holds the page that onCreate or onDestroyView left there.
+        (livePager?.currentItem ?: currentPage)?.let {
+            outState.putInt(SELECTED_PAGE_INDEX_KEY, it)
+        }
+        outState.putBoolean(PAGE_SETTLED_KEY, isPageSettled)
     }
 
     internal fun render(event: AppEvent, state: AppState) {
+        followTickets(state)
+    }
+
+    /**
+     * Turns to the "my tickets" page when the user holds something and the page is not settled.
+     */
+    private fun followTickets(state: AppState) {
+        if (isPageSettled || !holdsTickets(state)) return
+        // Posted, because moving the pager runs a child fragment transaction, and the event may
+        // come from a page that is in the middle of one.
+        handler.post {
+            val pager = livePager ?: return@post
+            // A link, a swipe or a child fragment may have come first.
+            if (isPageSettled) return@post
+            isPageSettled = true
+            pager.setCurrentItem(contents.indexOf(TicketOrderContent.MY_TICKETS), true)
+        }
+    }
+
+    private fun holdsTickets(state: AppState): Boolean {
+        return state.ticketOrders.isNotEmpty() || state.tickets.isNotEmpty() ||
+            state.passes.isNotEmpty() ||
+            state.reservationOrders.any { it.status.visibleInMyTicket }
     }
 
     override fun imageDownloaded() {
@@ -292,8 +364,9 @@
     }
 
     override fun handleURLLink(urlLink: URLLink) {
-        // With no context yet, the link is stored and onResume replays it.
-        val context = context ?: run {
+        // With no context or no view, the link is stored and onResume replays it.
+        val context = context
+        if (context == null || livePager == null) {
             pendingURLLink = urlLink
             return
         }
@@ -306,6 +379,8 @@
                 val index = contents.findIndex {
                     it == targetContent
                 } ?: 0
+                // Set here as well, because the pager reports nothing when it is already there.
+                isPageSettled = true
                 pager.setCurrentItem(index, true)
             }
         }
@@ -369,6 +444,10 @@
     }
 
     override fun onBackStackChanged() {
+        // Back from a child fragment should lead to the page it was opened from.
+        if (hasChildFragment()) {
+            isPageSettled = true
+        }
         (context as? MainActivity)?.updateActionBar()
     }
 
